The customer and wait-time tables and the material unlock list are plain arrays. Every class that needs "how long may customer 11 wait" or "at which level does coke unlock" has to search the inclusive ranges itself, or parse the level out of a string. Ids past the last row, such as later customers in endless play, have no defined answer. I want one shared way to ask these tables for a value by level, customer id or material name. Ids outside the table should get the nearest row, and unknown materials should get a clear "none" answer.

The interface holds three range tables. npcNum rows are {from, to, value}, NpcWaitTime rows are {from, to, min, max}, and showNpcNum rows are {from, to, count}. Each row starts with an inclusive pair, and the pairs run from 1 to 80 without gaps. unLockMaterials is a String[][] of {name, level}, with the level stored as a string such as "3" for coke. None of these come with a way to read them. NpcManager copies npcNum and NpcWaitTime into locals and presumably scans them itself. ChooseGroup takes unLockMaterials as a raw array and probably parses the levels on its own. So the knowledge of how a row is found lives outside the file that defines the tables, and it is repeated wherever a second reader turns up.

The gap is a single place that turns an id into a row, plus a few named accessors for the columns that matter. Behaviour is also undefined outside the covered range. Nothing in these lines says what customer 90 should get, or customer 0. A caller that scans for from <= id <= to finds nothing there and has to invent a fallback.

Interfaces here already nest a helper type. Position is a class inside Constant, implicitly static, and its members are read as Constant.Position fields. I follow the same pattern with a second nested class, Lookup, holding static methods. This keeps the source level unchanged: static interface methods would need a newer language level than the file otherwise asks for, while a nested class works everywhere. It also leaves the existing fields, their names and their contents untouched, so NpcManager, ChooseGroup and the tutorial test keep reading the same arrays.

The core is rowFor(table, id). I considered matching from <= id <= to exactly and returning null on a miss, but then every accessor needs a null check and the out-of-range question is just passed back to the caller. The rows are ordered by ascending bounds, so a simpler rule answers everything. rowFor returns the first row whose upper bound is at least id, and it returns the last row when id is above every upper bound. An id below 1 lands in the first row, an id past 80 lands in the last row, and if someone later writes into the arrays and opens a gap, an id in the gap takes the next row up. The method reads table[0] only through the loop, so an empty table falls through to table[table.length - 1] and throws. The built-in tables are never empty, so that is acceptable.

On top of rowFor sit npcNumFor(level), which gives column 2 of npcNum, and minWaitTime(id) and maxWaitTime(id), which give columns 2 and 3 of NpcWaitTime, matching the existing comment about minimum and maximum waiting by customer order id. showNpcNumFor(id) gives column 2 of showNpcNum. For materials, unlockLevel(name) scans unLockMaterials, parses the level with Integer.parseInt and returns NONE (999) when the name is absent. isUnlocked(name, level) answers whether a level reaches that requirement, and is false for unknown names. Reusing NONE fits the file, since it is already the "no value" marker.

Some examples, under the present lines and then the new ones. For customer 11 today, a caller has to find the row {11, 11, 15, 20} by hand. With the new lines, minWaitTime(11) is 15 and maxWaitTime(11) is 20. For customer 90 today, no row contains the id. Now both calls give 30, from the last row {80, 80, 30, 30}. npcNumFor(9) hits {8, 9, 9} and gives 9. showNpcNumFor(0) falls into {1, 5, 1} and gives 1, and showNpcNumFor(40) gives 3. unlockLevel("coke") is 3 and isUnlocked("coke", 2) is false. unlockLevel of a name not in the list gives 999.

One edge case needs care. npcNum and the other tables are not compile-time constants, so the first access initializes the whole interface. That runs Gdx.graphics.getWidth() for SJ_WIDTH. Calling any Lookup method therefore needs Gdx.graphics in place, exactly as reading Constant.npcNum directly does today. Nothing new is introduced there, but a test that calls these methods has to run with the graphics backend set up, or it will fail in the interface initializer rather than in the lookup.

Beyond the class itself, the comments must stay true and point readers to the new accessors. The header currently says classes reach constants by implementing the interface, and it should mention the nested lookups and their clamping rule. The short comments above unLockMaterials, npcNum, NpcWaitTime and showNpcNum get a line naming the accessor for each, so someone editing a table knows that something reads it by row order. That matters because the first-upper-bound rule depends on rows staying sorted.

A test should pin down a few things. It should check an exact hit in each table, such as NpcWaitTime id 11 giving 15 and 20. It should check the row boundaries, such as npcNum level 5 in {3, 5, 7} and level 6 in {6, 7, 8}. Clamping both ways is worth covering, with 0 and 0 or below going to the first row and 81 and above going to the last. The material checks are unlockLevel for a listed name, NONE for an unknown one, and isUnlocked exactly at the threshold level. It is also worth asserting for every id from 1 to 80 that rowFor returns a row whose pair contains that id. That keeps the "no gaps" promise in the header honest.

Existing callers get nothing different: the fields keep their names, types and values, and the methods are additions that nobody is forced to use.

@@ -5,7 +5,8 @@
  * TemoActor do. Every interface field is implicitly public, static and final, so even NONE or
  * isDoing can't be reassigned, though array elements stay writable. The tables npcNum, NpcWaitTime
  * and showNpcNum start each row with an inclusive pair that runs from 1 to 80 without gaps, and in
- * NpcWaitTime the third value never exceeds the fourth.
+ * NpcWaitTime the third value never exceeds the fourth. Constant.Lookup reads those tables by id
+ * and unLockMaterials by name; ids outside a table take its nearest row.
  */
 package com.le.utils;
 
@@ -127,6 +128,7 @@
     //用于UI界面的显示
     public  static String show_customer = "customer",show_total = "total",show_jobTitle = "jobTitle";
     //解锁材料：材料名-解锁条件
+    //Lookup.unlockLevel parses the level for a name, NONE if the name is not listed
     public  static String[][] unLockMaterials ={ {"hamburgBottom","1"} , {"hamburgTop","1"} ,
             {"beef","1"} , {"tomato","1"},  {"coke","3"} , {"chocolateice","4"} ,
             {"chicken","5"}, {"french","7"} , {"lettuce","10"} , {"coffee","12"},
@@ -153,6 +155,7 @@
 
 
     //NPC人物等级对应表
+    //Lookup.npcNumFor(level) gives the third value; rows must stay in ascending order
     public    static int[][] npcNum = {{1, 1, 3}, {2, 2, 6}, {3, 5, 7},
             {6, 7, 8}, {8, 9, 9}, {10, 11, 10},
             {12, 13, 12}, {14, 16, 14}, {17, 20, 15},
@@ -162,6 +165,7 @@
             {61, 65, 37}, {66, 70, 40}, {71, 75, 42}, {76, 80, 46}};
 
     //npc等级最小等待最大等待时间表(根据客户顺序id)
+    //Lookup.minWaitTime(id) and Lookup.maxWaitTime(id) give the third and fourth values
     public    static int[][] NpcWaitTime = {{1, 5, 30, 45},{6, 6, 20, 25},{7, 10, 30, 35},{ 11, 11, 15, 20},
             {12, 16, 30, 30},{17, 21, 25, 30},{22, 22, 15, 20},
             {23, 25, 28, 30},{26, 28, 25, 25},{29, 32, 35, 40},
@@ -211,6 +215,54 @@
     public    static final String h9 = "hamburgBottom";//下层面包饼
 
     //展厅中出现商品数量
+    //Lookup.showNpcNumFor(id) gives the third value
     public    static  int[][] showNpcNum = {{1, 5, 1}, {6, 12, 2}, {13, 80, 3}};
 
+    /**
+     * Reads the range tables npcNum, NpcWaitTime and showNpcNum by id, and unLockMaterials by
+     * name. rowFor returns the first row whose upper bound is at least id, so an id below the
+     * first row uses the first row, and an id above every upper bound uses the last row.
+     */
+    class Lookup {
+        public static int[] rowFor(int[][] table, int id) {
+            for (int i = 0; i < table.length; i++) {
+                if (id <= table[i][1]) {
+                    return table[i];
+                }
+            }
+            return table[table.length - 1];
+        }
+
+        public static int npcNumFor(int level) {
+            return rowFor(npcNum, level)[2];
+        }
+
+        public static int minWaitTime(int id) {
+            return rowFor(NpcWaitTime, id)[2];
+        }
+
+        public static int maxWaitTime(int id) {
+            return rowFor(NpcWaitTime, id)[3];
+        }
+
+        public static int showNpcNumFor(int id) {
+            return rowFor(showNpcNum, id)[2];
+        }
+
+        //材料解锁等级，未列出的材料返回NONE
+        public static int unlockLevel(String material) {
+            for (int i = 0; i < unLockMaterials.length; i++) {
+                if (unLockMaterials[i][0].equals(material)) {
+                    return Integer.parseInt(unLockMaterials[i][1]);
+                }
+            }
+            return NONE;
+        }
+
+        public static boolean isUnlocked(String material, int level) {
+            int need = unlockLevel(material);
+            return need != NONE && level >= need;
+        }
+    }
+
 }
